A movie controller can only be given its movie when it is constructed. To play a different movie, callers must dispose the controller and open a new one, and its window and placement with it. Controllers should accept a new movie, window and location after creation. The record of the movie a controller keeps alive should then name the new movie rather than the old one.

Today the second constructor opens a default 'play' component and hands the movie to it through `MCSetMovie`, passing the movie's id, the window's id and `location.getPoint()`. It checks the result with `StdQTException.checkError` and then calls `keep(theMovie)`, which stores a one-element Vector in `mcHashtable` under the controller's id. That is the only path in this class that binds a movie after the component exists. The only other public operation is `removeMovie`, so a live controller can lose its movie but can never get one back. The native `MCSetMovie` is already declared here, so nothing is missing except a public way to call it later.

I want a public `setMovie(Movie, QDGraphics, QDPoint)` that does exactly what the constructor does after `open`. I move the two constructor steps into a private helper `attach` and have both the constructor and `setMovie` call it. The constructor could instead call the public method, but that method can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private helper avoids that. It also keeps a single copy of the error check and the bookkeeping. The constructor behaves exactly as before: same native call, same check, same `keep`.

The order inside `attach` matters. `keep` runs only after `checkError` succeeds. If the native call returns an error, the exception propagates and `mcHashtable` still holds the previous movie, which is correct because the component still has it. On success, `keep` puts a fresh Vector with just the new movie under the same Integer key, so the old movie is no longer held by the controller. That matches `MCSetMovie` replacing the controller's movie. `MultiMovieController` inherits the new method and probably gets the same replace-all meaning. Its own add methods append to the Vector, and a test expects two entries after adding a movie, so `setMovie` followed by an add should give a size of two again. It is still worth checking that no subclass already declares a method with this signature. A null window gives `QTObject.ID(null)`, as it already can in the constructor, so nothing new arises there.

For example, a controller built with movie A via the four-argument constructor has `mcHashtable.get(new Integer(id))` equal to a Vector holding A. Today there is no way to switch it to B short of disposing it. With the new method, `setMovie(B, window, location)` returning normally leaves that entry as a Vector of size one holding B. If the native call fails instead, a `StdQTException` is thrown and the entry still holds A.

A test should cover three things. After a successful `setMovie` the kept Vector contains only the new movie. Disposing still removes the entry. A controller made with the flags constructor can also receive a movie through `setMovie`, since `keep` simply overwrites whatever that constructor stored.

@@ -31,9 +31,7 @@
 	public MovieController(int subType, Movie theMovie, QDGraphics window, QDPoint location)
 			throws QTException {
 		super(open(subType), null);
-		StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(theMovie), QTObject.ID(window),
-				location.getPoint()));
-		keep(theMovie);
+		attach(theMovie, window, location);
 	}
 
 	MovieController(int controller, Object owner) {
@@ -59,6 +57,22 @@
 	}
 
 	/**
+	 * Gives the controller another movie to play, shown in the window at the
+	 * location. The previous movie is no longer kept by the controller.
+	 */
+	public void setMovie(Movie aMovie, QDGraphics movieWindow, QDPoint location)
+			throws StdQTException {
+		attach(aMovie, movieWindow, location);
+	}
+
+	private void attach(Movie theMovie, QDGraphics window, QDPoint location)
+			throws StdQTException {
+		StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(theMovie), QTObject.ID(window),
+				location.getPoint()));
+		keep(theMovie);
+	}
+
+	/**
 	 * Detaches the controller's movie.
 	 */
 	public void removeMovie() throws StdQTException {
